The monitor client learns who the user is only once, while monitoring is being set up. If the app user signs in, signs out or switches account afterwards, later reports still carry the old identity, so errors get attributed to the wrong person. Give the rest of the SDK a safe way to bring the reported user up to date at any time, without registering again.

During setup, `register` builds a `User` from `BuryService.get().getDeviceId()` and `BuryService.get().getAppUserId()` and hands it to the client's context, just before `mEnabled` becomes true. The `User` gets the two values as they stand at that moment, so it is a snapshot. The device id hardly moves, but the app user id depends on who is signed in, and setup most likely runs early, before anyone has. `GTouchManager` calls `register(context)`, and a popup dialog and a scan error dialog send exceptions and events much later, when the account may well be a different one.

Take device `d1` with no app user at startup, so `getAppUserId()` gives, say, null. The context then holds a user made of `d1` and null. The person signs in as `u42` and an exception goes out through `sendException`. Under the present lines nothing between those two moments replaces the user, so the report still goes out with `d1` and null. With a `refreshUser()` call after the sign-in, the context receives a new user made of `d1` and `u42`, and the exception sent afterwards carries that. Switching on to `u43` works the same way, as does signing out, because whatever `BuryService` answers at that moment is taken.

I prefer an explicit refresh to re-reading the identity inside every send method. Reports that the monitor library raises by itself, such as uncaught crashes, probably never pass through those methods and would keep the stale user, while an updated context should serve both. It also avoids two service lookups per message. I also don't want the method to accept an id from the caller: the service is already the source at setup, and a second source could disagree with it. Both paths therefore build the `User` in one private helper, `currentUser()`, so the pairing of device id and app user id cannot drift apart.

The new method follows the same `mEnabled` guard as `sendMessage`, so calling it while monitoring is off does nothing. That loses nothing for a sign-in that happens before setup, since `register` reads the current values itself. One narrow window remains: an account change landing between the read in `register` and the flag being set is missed until the next refresh. I accept that rather than add locking for it. Setup itself still applies the same two values at the same point, so existing callers notice no difference. The code that handles account changes has to call `refreshUser()` once the service knows the new id; that wiring belongs there, not here.

A test should register with one app user id, change what the service returns, call `refreshUser()` and check that the context's user has the new id and the unchanged device id. A second case should call it before registration and check that it neither throws nor touches a client. It is also worth confirming that the context is shared across threads, since a refresh from the main thread has to reach reports sent elsewhere.

@@ -62,7 +62,8 @@
         // be changed together.
         client.setRelease(SDK_NAME + "-1.4.6");
         client.getContext().addTag(PROJECT_ID, BuryService.get().getProjectId());
-        client.getContext().setUser(new User(BuryService.get().getDeviceId(), BuryService.get().getAppUserId()));
+        // Only a snapshot of who is signed in right now; refreshUser() replaces it later on.
+        client.getContext().setUser(currentUser());
         client.getContext().addIntegrationSdk(new Sdk(SDK_NAME, "1.4.6"));
         mEnabled = true;
     }
@@ -104,6 +105,26 @@
         return mEnabled;
     }
 
+    /**
+     * Replaces the user attached to later reports with the one BuryService knows now. Call it
+     * after the app user signs in, signs out or switches account, once BuryService already
+     * returns the new id. Calling it before registration is harmless, because register reads
+     * the current user itself.
+     */
+    public static void refreshUser() {
+        if (mEnabled) {
+            Monitor.getStoredClient(GTOUCH_MONITOR_ALIAS).getContext().setUser(currentUser());
+        }
+    }
+
+    /**
+     * Builds the user from the ids BuryService returns at this moment. Registration and refresh
+     * both use it, so they always describe the user in the same way.
+     */
+    private static User currentUser() {
+        return new User(BuryService.get().getDeviceId(), BuryService.get().getAppUserId());
+    }
+
     public static void sendMessage(String msg) {
         if (mEnabled) {
             Monitor.getStoredClient(GTOUCH_MONITOR_ALIAS).sendMessage(msg);
